When a splash ad is shown again after its countdown has already run out, for instance because the screen was resumed and the poster loaded a second time, it counts as a fresh display. The listener gets another exposure and another countdown-finished event for the same ad. Each splash view should report its display and the end of its countdown once only, so statistics and navigation are not triggered twice.

Message 1090 makes the skip button visible, then decides whether this is a repeat by asking whether a 1089 tick is pending. If one is, it breaks out; otherwise it sends 1089 and calls onAdShow. That test only recognises a repeat while the countdown is running. Once the tick at zero has removed pending ticks and emitted type 80, nothing is queued, so a finished countdown looks exactly like one that never began. A view that is resumed probably loads its poster again and so posts 1090 again, which is how this state would be reached.

Take a view whose remainingSeconds has reached 0 and which has already sent type 80. With the present lines a second 1090 finds no pending 1089, queues one and calls onAdShow again, which reports exposure a second time. With the shared default at 5, that tick then lands in the zero branch and emits type 80 again. With the new lines countdownFinished is true, so no tick is queued, and displayReported is true, so onAdShow is not called; the only effect is that the skip button becomes visible. If 1090 arrives instead with 3 seconds left and a tick waiting, both the present and the new lines leave the chain alone and report nothing.

I considered a single flag meaning that the countdown has started, but it would merge two questions that have different answers. The tick work sits inside a try block, so if something throws before the next tick is scheduled, the chain probably just stops. Today a later 1090 sets it going again, and I want to keep that recovery. So displayReported governs only the call to onAdShow, while the tick is sent whenever the countdown is unfinished and none is pending. In such a stalled case the countdown picks up from where it stood, without a second exposure.

I also prefer an explicit countdownFinished over testing remainingSeconds against 0. The first-tick check compares with DEFAULT_SKIP_SECONDS, so a starting value of 0 would look finished before anything had run. I set the flag in the zero branch before the listener is called, so that a listener reacting to type 80 already finds the view in its final state. In the same way displayReported is set before onAdShow runs. Both fields belong to the instance and are never cleared, so a newly created view, such as the one AdLoaderView builds with its constructor, still reports everything once. All this handling happens inside the handler, so no locking is needed.

On the first 1090 the order stays the same: button, tick queued, then onAdShow. A test should drive a view to zero, deliver 1090 again, and check that exposure and type 80 each arrived exactly once. A second case should deliver 1090 mid-countdown and check that there is still one tick chain. A third should make the listener throw on a tick, deliver 1090, and check that the countdown goes on to type 80 without another exposure.

@@ -32,6 +32,15 @@
      * tick message.
      */
     private int remainingSeconds;
+    /**
+     * Set when the display is first reported and never cleared, so loading the poster again does
+     * not report it a second time.
+     */
+    private boolean displayReported;
+    /**
+     * Set when the countdown reaches zero and never cleared, so type 80 is emitted once per view.
+     */
+    private boolean countdownFinished;
     AdHolder adInfo;
     View hotArea;
     LXImageView posterView;
@@ -242,16 +251,18 @@
                     if (splashView.skipView != null) {
                         splashView.skipView.setVisibility(View.VISIBLE);
                     }
-                    if (splashView.handler != null) {
-                        // A 1090 that arrives while a tick is pending exits without calling
-                        // onAdShow again, so exposure is reported once per countdown.
-                        if (splashView.handler.hasMessages(1089)) {
-                            // The countdown is already running, so keep its single tick chain.
-                            break;
-                        }
+                    // 1090 can arrive again when the poster is reloaded. A pending tick means the
+                    // countdown is already running, so its single tick chain is kept, and a
+                    // finished countdown is not started again.
+                    if (splashView.handler != null && !splashView.countdownFinished
+                            && !splashView.handler.hasMessages(1089)) {
                         splashView.handler.sendEmptyMessage(1089);
                     }
-                    splashView.onAdShow();
+                    // Exposure is reported once per view, whatever state the countdown is in.
+                    if (!splashView.displayReported) {
+                        splashView.displayReported = true;
+                        splashView.onAdShow();
+                    }
                     break;
                 case 1089:
                     try {
@@ -265,6 +276,7 @@
                             if (splashView.handler != null) {
                                 splashView.handler.removeMessages(1089);
                             }
+                            splashView.countdownFinished = true;
                             if (splashView.listener != null) {
                                 splashView.listener.setCallback(new AdEvent().setType(80).setAdItem(splashView.adData));
                             }
